Players have no way to learn about /spawn in the game except by running it. The command either teleports them at once or refuses with a message that appears only after they have tried it. Typing an argument such as "help" today goes straight to the teleport. Players should be able to type "/spawn help" or "/spawn ?" and get the usage line plus a note on what the current permission setting requires, without being teleported. Tab completion should suggest those words for the first argument.

Right now the execute method throws out non-player senders, reloads the permissions config, and then applies two gates. If the "spawn" permission value is "op" (in any case) and the player is not an op, it says "Op only command. You are not an op." and stops. If the value is "enabled" and advanced commands are off, it says "Advanced spawn commands are not enabled." and stops. Anything that gets past both gates goes to SpawnCommands.commandSpawn with the raw params. The usage text from func_71518_a, "/<name> - Teleports you to the main world spawn location.", exists, but nothing in the command ever shows it to a player. Tab completion through func_180525_a always returns null.

So a player who wants to know what the command does, or whether they may use it, only finds out by using it. For a teleport that is a poor way to ask. The permission rule is also invisible until it blocks someone. Since the permission value is read inside this class, this class can state it before the player commits to the command.

I plan to treat a first argument of "help" or "?" (compared case-insensitively) as a help request. I'll keep both words in one private array, HELP_ARGUMENTS, and check them with a small helper, isHelpRequest. The helper returns false for an empty params array, so a bare "/spawn" still teleports exactly as it does now. Only the first argument is checked, so "/spawn help whatever" also counts as a help request.

The help branch goes after loadCommandPermissionsConfig, so it reads the fresh permission value, and before both gates. Help describes the restriction; it does not enforce it. A non-op should still be able to read that the command is for ops. The branch says the usage line through func_71518_a(sender), so the text stays in one place. A second line follows only for the two values the gates recognise: "This command is for ops only." for "op" and "This command needs advanced spawn commands to be enabled." for "enabled". Then it returns, so commandSpawn is never called. The existing comment says the reload happens "before both checks read commandPermissions", and the header comment says arguments go to commandSpawn once both gates pass. Both need rewording so they mention the help path.

I could have left help to SpawnCommands.commandSpawn, since it already gets params. But then help would sit behind the op and advanced gates, which defeats the point of letting a blocked player see why they are blocked. It also needs no change outside this class. One thing still to check is whether commandSpawn gives any meaning to a first argument of "help" or "?". It probably doesn't, but if it did, that meaning would now be shadowed here.

For tab completion, func_180525_a offers suggestions only when exactly one argument is being typed. It returns the words from HELP_ARGUMENTS that start with the lower-cased fragment. When nothing matches, it keeps returning null as before, so other input completes the same way it does today. Building the list needs java.util.ArrayList, so that import comes in next to Arrays.

Some examples. With permission "op", a non-op who types "/spawn help" today is told "Op only command. You are not an op." Under the new lines they see the usage line and then "This command is for ops only.", and nothing else happens. An op who types "/spawn ?" under permission "enabled" today passes the op gate and, if advanced commands are on, reaches commandSpawn with params {"?"}. Now they get the usage line and the advanced-commands note instead. For completion, args {"h"} gives ["help"], args {""} gives ["help", "?"], args {"x"} gives null, and two arguments give null.

The behaviour a test should pin down: "/spawn" with no arguments still reaches commandSpawn, and "HELP" in capitals is recognised. A help request shows the extra line only for "op" and "enabled" and never calls commandSpawn, even for a non-op under "op". Non-player senders are still ignored, because the help check sits after that return. Completion returns null for empty matches and for more than one argument.

@@ -2,10 +2,13 @@
  * Chat command whose name and permission come from config entries keyed "spawn". Execution ignores
  * non-player senders and reloads the permissions config. It then applies two gates: an op-only
  * check and an advanced-commands check. If both pass, the raw arguments go to
- * SpawnCommands.commandSpawn.
+ * SpawnCommands.commandSpawn. A first argument of "help" or "?" skips the gates and the teleport
+ * and instead shows the usage line and what the permission setting requires; tab completion
+ * offers those words for the first argument.
  */
 package aln.SpawnCommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +19,20 @@
 
 public class CommandSpawn implements ICommand 
 {
+    // First arguments that show help instead of running the command, matched in any case.
+    private static final String[] HELP_ARGUMENTS = new String[] {"help", "?"};
+
+    // True when the first argument asks for help rather than for a teleport.
+    private boolean isHelpRequest(String[] params)
+    {
+        if ( params.length == 0 ) return false;
+        for ( String word : HELP_ARGUMENTS )
+        {
+            if ( word.equalsIgnoreCase(params[0]) ) return true;
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(ICommand other)
     {
@@ -50,8 +67,21 @@
     	
 		EntityPlayer player = (EntityPlayer) sender;
 
-		// Reloaded on each run, before both checks read commandPermissions.
+		// Reloaded on each run, before the help request and both checks read commandPermissions.
 		SpawnCommands.loadCommandPermissionsConfig();
+
+		// A help request shows the usage line and what the permission setting asks of the player,
+		// then stops; the gates below do not run and nobody is teleported.
+		if ( isHelpRequest(params) )
+		{
+			String permission = Do.getConfigArrayValue(SpawnCommands.commandPermissions, "spawn");
+			Do.Say(player, func_71518_a(sender));
+			if ( permission.equalsIgnoreCase("op") )
+				Do.Say(player, "This command is for ops only.");
+			else if ( permission.equalsIgnoreCase("enabled") )
+				Do.Say(player, "This command needs advanced spawn commands to be enabled.");
+			return;
+		}
 
 		// A permission value of "op", in any case, limits the command to ops; a non-op gets a
 		// message and nothing else runs.
@@ -80,7 +110,14 @@
     @Override
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
-            return null;
+            // Offers the help words while the first argument is typed; nothing else is completed.
+            if ( args.length != 1 ) return null;
+            List<String> matches = new ArrayList<String>();
+            for ( String word : HELP_ARGUMENTS )
+            {
+                if ( word.startsWith(args[0].toLowerCase()) ) matches.add(word);
+            }
+            return matches.isEmpty() ? null : matches;
     }
 
     @Override
